Editing and sending discussion entries does more UI work on the main thread than it needs to. Every edit searches the view tree for the send button again and reapplies its state, even when the button already looks right. A tap on send invalidates the whole list even if no row goes away, and a batch in which the server deletes several entries invalidates it once per deletion. Please make repeated edits cheap and redraw the list only when rows really disappear, at most once per step. What is sent, which entries are dropped and the button's behaviour must stay the same.

The cost that matters most sits in setSendButton. Its comment says the button is enabled after any edit, so while a user types, the function is probably called with true for every change to the text. Each call runs findViewById twice for R.id.tv_send, once to set the background and once to set isEnabled. Nothing in the function checks whether the button is already in the requested state.

I want to be precise about what is wasted there. Android's View already returns early when setBackgroundResource gets the resource id it last applied, and setEnabled does the same for an unchanged value. The repeated work is therefore mostly the two searches through the view tree, plus whatever a TextView subclass adds around those calls. A search can walk through many child views before it reaches its target, and it happens on the main thread while the user types.

Take twenty consecutive edits to one entry while the button is grey. Under the present lines that is twenty calls with true, so forty findViewById searches, although only the first call changes anything on screen. With the button held in a field and the last applied state remembered, the first call sets the blue background and enables the button. The other nineteen calls compare a Boolean and return, and none of the twenty searches the tree.

The remembered state has to start as unknown. If it started as false, a first call of setSendButton(false) would return without touching the view, and the button would keep whatever the layout gives it. I make the field a nullable Boolean that begins as null, so the first call always reaches the view, whichever value it carries. The field belongs to the activity instance, so a recreated activity with a fresh button also begins with null.

Remembering the state is only safe if setSendButton is the sole writer of the button's background and enabled flag. I should search the class for other uses of R.id.tv_send to confirm that, and the click registration is the one I expect to find. Reading tvSend.isEnabled instead of keeping a field would be an alternative, but it says nothing about the background. A layout that starts enabled with a grey background would then stay grey after a first call with true.

The button should be looked up in initView. The comment there already says that mListAdapter and the two header TextViews must exist before loadList or initListener use them, and the button now falls under the same rule, so I extend that comment. A lazy property would also work, but the two header view fields here are lateinit and filled in during set-up, and I prefer to follow that pattern.

The second piece of work is the send tap. The present loop collects blank entries into removeEmptyRecords, then calls mListAdapter.data.remove for each of them, and then calls notifyDataSetChanged in every case. The unconditional call is the expensive part. It tells the RecyclerView that everything may have changed, so all visible rows are bound again, including in the ordinary case where the user edited an entry with text and nothing was removed.

Gathering the entries changes no field of any record. When no blank entry is dropped, the adapter's data after the loop is the same as before it, and there is nothing new to draw. I therefore notify only if at least one blank row was removed. I still need to check that the adapter's binding code does not rely on this extra redraw for something unrelated, which would be surprising but is worth a look.

The removal itself can happen in the same pass. The call data.remove(removedRecord) searches from the head of the list, and a blank row appended by the user probably sits at the tail, so each removal compares against nearly every entry. An iterator already stands on the right element, and iterator.remove() drops exactly that one without a search. This also makes removeEmptyRecords unnecessary, so the field goes away with the loop that used it.

I considered notifyItemRemoved for each blank row instead of a full refresh. It would be finer grained, but it needs positions shifted by the header, and it would introduce removal animations that do not exist today. A single notifyDataSetChanged when rows have really gone keeps the visible result as it is, so I stay with it.

The third piece is the response handler. For each result of type DELETE, the present code removes the matching record and immediately calls notifyDataSetChanged inside the loop. Suppose five edited entries are sent, none of them blank, and the server answers with three DELETE and two UPDATE results. Today that makes one notification at the tap and three in the response, four in total. With the new lines there is none at the tap and one after the response loop.

Inside that loop I leave the removal call as it is, before hasEdited is cleared. The record is looked up with data.remove, and if its equality happened to include hasEdited, clearing the flag first could make the lookup miss. The only thing that moves is the notification, which comes after the loop and before setSendButton(false). The RecyclerView performs the actual redraw in a later layout pass, so the user sees the same final list. Results are still paired by index, and they are still applied only when the two sizes match.

The rules for what gets sent do not change. An edited entry with no commentId, no content and no image is dropped locally, and every other edited entry goes into updateRecords in list order. For a list holding an unedited entry, an edited entry with text and an edited blank row, both versions send one record and keep two rows. Only the blank row causes a notification at the tap. The guard on a non-empty updateRecords also stays first, so a second tap during a pending request is still ignored. The tests I know of start this activity from a plain Intent, and that path needs nothing new.

A test should register an adapter data observer and count its onChanged calls. Sending one edited entry with text should give zero calls at the tap, sending a list with two blank rows should give one, and a response with three DELETE results should add exactly one. For the button, a test should check that it is disabled after a fresh first page, enabled after an edit, still enabled after further edits, and disabled again after a matched send. That sequence covers both directions of the remembered state, where a mistake in the early return would show up.

@@ -68,6 +68,15 @@
     private var datas: MutableList<TeamLinkDiscussData.TeamLinkDiscussBean> = ArrayList()
     private lateinit var tvDataStatics : TextView
     private lateinit var tvWorkContent : TextView
+    /**
+     * The send button, looked up once in initView because setSendButton runs after every edit.
+     */
+    private lateinit var tvSend : TextView
+    /**
+     * State last applied to tvSend by setSendButton; null until the first call, so that call
+     * always reaches the view whatever state the layout starts with.
+     */
+    private var sendButtonEnabled : Boolean? = null
     private lateinit var footView: View
     /**
      * Data index, not adapter position, of the entry being edited; the image picker and the upload
@@ -114,10 +123,6 @@
      * and its index i pairs with index i of the server's result list.
      */
     private var updateRecords = ArrayList<TeamLinkDiscussData.TeamLinkDiscussBean>()
-    /**
-     * Scratch list used only during one send tap to collect blank entries for local removal.
-     */
-    private var removeEmptyRecords = ArrayList<TeamLinkDiscussData.TeamLinkDiscussBean>()
 
     override fun initListener() {
         findViewById<TextView>(R.id.common_rl_back).setOnClickListener {
@@ -133,30 +138,31 @@
             }
             if (!edited) finish()
         }
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        tvSend.setOnClickListener {
             if (updateRecords.size > 0) return@setOnClickListener
             // An edited entry that has no commentId, no text and no image was never saved, so it
             // is dropped locally instead of sent; for example, a row appended from the footer and
             // left blank is removed here.
-            for (i in 0 until mListAdapter.data.size){
-                if (mListAdapter.data[i].hasEdited){
-                    val noId = TextUtils.isEmpty(mListAdapter.data[i].commentId)
-                    val noContent = TextUtils.isEmpty(mListAdapter.data[i].content)
-                    val hasPic = mListAdapter.data[i].imgArray != null && mListAdapter.data[i].imgArray.size != 0
-                    if (noId && noContent && !hasPic){
-                        removeEmptyRecords.add(mListAdapter.data[i])
-                    } else{
-                        updateRecords.add(mListAdapter.data[i])
-                    }
-                }
-            }
-            // Removal happens before notifyDataSetChanged so the list redraws once without the
-            // blank rows.
-            for (removedRecord in removeEmptyRecords){
-                mListAdapter.data.remove(removedRecord)
-            }
-            removeEmptyRecords.clear()
-            mListAdapter.notifyDataSetChanged()
+            var blankRemoved = false
+            val iterator = mListAdapter.data.iterator()
+            while (iterator.hasNext()){
+                val record = iterator.next()
+                if (!record.hasEdited) continue
+                val noId = TextUtils.isEmpty(record.commentId)
+                val noContent = TextUtils.isEmpty(record.content)
+                val hasPic = record.imgArray != null && record.imgArray.size != 0
+                if (noId && noContent && !hasPic){
+                    iterator.remove()
+                    blankRemoved = true
+                } else{
+                    updateRecords.add(record)
+                }
+            }
+            // Gathering changes no record, so the list is redrawn only when blank rows were
+            // dropped, and then once for all of them.
+            if (blankRemoved){
+                mListAdapter.notifyDataSetChanged()
+            }
             if (updateRecords.size > 0){
                 val jsonString = JSONObject.toJSONString(updateRecords)
                 mPresenter.commitTeamLinkDiscuss(uId, mWorkId, mClassId, mComponyId, mCourseId, mCourseType, jsonString) { entity ->
@@ -165,13 +171,14 @@
                         // records, because each result is paired with the record at the same
                         // index.
                         if (entity.rt.result.size == updateRecords.size){
+                            var rowsDeleted = false
                             for (i1 in 0 until entity.rt.result.size){
                                 entity.rt.result[i1].type?.let {
                                     when(it){
                                         "CREATE"->{ updateRecords[i1].commentId = entity.rt.result[i1].id }
                                         "UPDATE"->{}
                                         "DELETE"->{ mListAdapter.data.remove(updateRecords[i1])
-                                            mListAdapter.notifyDataSetChanged()
+                                            rowsDeleted = true
                                         }
 
                                     }
@@ -179,6 +186,10 @@
                                 // Clearing hasEdited keeps this entry out of the next send and out
                                 // of the back-button check.
                                 updateRecords[i1].hasEdited = false
+                            }
+                            // One redraw covers every row the server deleted in this batch.
+                            if (rowsDeleted){
+                                mListAdapter.notifyDataSetChanged()
                             }
                             setSendButton(false)
                             InputUtils.hideSoftInputWindow(this, findViewById<RecyclerView>(R.id.rv_link_discuss))
@@ -288,16 +299,20 @@
 
     /**
      * Enabled after any edit, and disabled after a matched send, an empty send or a fresh first
-     * page.
+     * page. Returns at once when the button already has the requested state, which is the usual
+     * case while the user keeps editing.
      */
     private fun setSendButton(enableSendBtn: Boolean) {
+        if (sendButtonEnabled == enableSendBtn){
+            return
+        }
+        sendButtonEnabled = enableSendBtn
         if (enableSendBtn){
-            findViewById<TextView>(R.id.tv_send).setBackgroundResource(R.drawable.bg_blue_radius4)
-            findViewById<TextView>(R.id.tv_send).isEnabled = true
+            tvSend.setBackgroundResource(R.drawable.bg_blue_radius4)
         } else{
-            findViewById<TextView>(R.id.tv_send).setBackgroundResource(R.drawable.bg_grey_cccccc_radius4)
-            findViewById<TextView>(R.id.tv_send).isEnabled = false
-        }
+            tvSend.setBackgroundResource(R.drawable.bg_grey_cccccc_radius4)
+        }
+        tvSend.isEnabled = enableSendBtn
     }
 
     override fun initData() {
@@ -428,10 +443,11 @@
 
     /**
      * Adds the header before the adapter is attached; this header is why adapter positions are
-     * data index plus 1, and mListAdapter plus the two header TextViews must exist before loadList
-     * or initListener use them.
+     * data index plus 1, and mListAdapter, tvSend and the two header TextViews must exist before
+     * loadList or initListener use them.
      */
     override fun initView() {
+        tvSend = findViewById(R.id.tv_send)
         findViewById<RecyclerView>(R.id.rv_link_discuss).layoutManager = LinearLayoutManager(this)
         mListAdapter = LinkDiscussAdapter(datas)
         val headerView = layoutInflater.inflate(R.layout.head_link_discuss, findViewById(R.id.rv_link_discuss), false)
